Every attempt to load the font composition re-derives the folder and file extension from fixed text, checking each for blankness and for its separator, although the answer never varies. Each retry also allocates a fresh object just to carry the failure count. Attempts in the retry loop should do no such repeated work, while the loader and retry handler keep receiving the same values.

Just before calling `CompositionLoader.load`, the loop sets `folder` to "fonts/" and `extension` to ".ttf", then runs both through a small normalisation step. That step would turn a blank folder into null, append a missing '/' to the folder and prepend a missing '.' to the extension. It makes sense for values supplied from outside, but both inputs are literals written right there, so the outcome is settled before the program runs. The work still happens on each load attempt, and a source that fails repeatedly pays for it each time.

With the present lines, "fonts/" goes through `StringChecks.isBlank`, which is false, then `StringChecks.endsWith` with '/', which is true, so neither branch assigns anything and the loader gets "fonts/". ".ttf" is not blank and `StringPrefixes.startsWith` finds the leading ".", so the `concat` is skipped and the loader gets ".ttf". That is four helper calls per attempt to arrive back at the starting values. Under the new lines the loader gets "fonts/" and ".ttf" directly, with no calls at all. The comment above the checks already admits that both pass through unchanged.

I considered keeping the normalisation and running it once, in the constructor or a static initialiser. That would still leave branches that can never be taken, and per-instance fields would be wasteful on an object that `create` copies. Two private compile-time constants are simpler: they need no initialisation code, and a short comment records the separator rule for anyone who changes them later. The unused branches go, and with them the comment explaining why they do nothing. The null folder case goes too, since a non-blank literal can never reach it.

The other per-attempt cost is `new Integer(failures)`, which is built whenever `failures` is not 0. For a count of 1 it allocates a new object every time, while `Integer.valueOf(1)` returns a cached instance of equal value. The cache is guaranteed from -128 to 127, which covers any sensible number of retries, and beyond that it still yields a correct `Integer`. Only object identity differs; a handler that compared boxed counts by reference would notice, but that is very unlikely and I would treat it as a bug there. The local stays an `Integer`, so whatever consumes it sees the same type.

The order around the suspension point matters more than the savings, so `lastError`, `failureCount` and `label` are still assigned before the load call, and the call stays inside the same `try`, so a throwable from it is still caught as before. A test should use a source that fails once and then loads, and check that each load request carries "fonts/" and ".ttf" and that the count for the first retry equals 1. I expect the gain per attempt to be small next to the load itself, but it costs nothing in behaviour and leaves the loop easier to read.

@@ -17,6 +17,13 @@
 import strings.StringTable;
 
 public final class LottieFontPreloader extends SuspendLambda implements Invokable {
+	/**
+	 * Folder and extension passed to CompositionLoader.load on every attempt. They are used as they
+	 * stand, so the folder must end with '/' and the extension must start with '.'.
+	 */
+	private static final String FONT_FOLDER = "fonts/";
+	private static final String FONT_EXTENSION = ".ttf";
+
 	/**
 	 * lastError and failureCount are saved before each suspension so the resumed step can restore
 	 * them.
@@ -108,7 +115,7 @@
 							// handler; after one failure, onRetry(1, error) is consulted.
 							if (failures != 0) {
 								RetryHandler retryHandler = this.retryHandler;
-								Integer count = new Integer(failures);
+								Integer count = Integer.valueOf(failures);
 								this.lastError = error;
 								this.failureCount = failures;
 								this.label = 1;
@@ -160,22 +167,10 @@
 				try {
 					Context context = this.context;
 					FontSource fontSource = this.fontSource;
-					String folder = "fonts/";
-					// With these literals, "fonts/" already ends with '/' and ".ttf" already
-					// starts with '.', so both pass through unchanged.
-					if (StringChecks.isBlank("fonts/")) {
-						folder = null;
-					} else if (!StringChecks.endsWith("fonts/", '/')) {
-						folder = "fonts/".concat("/");
-					}
-					String extension = ".ttf";
-					if (!StringChecks.isBlank(".ttf") && !StringPrefixes.startsWith(".ttf", ".", false)) {
-						extension = ".".concat(".ttf");
-					}
 					this.lastError = pendingError;
 					this.failureCount = failures;
 					this.label = 2;
-					loaded = CompositionLoader.load(context, fontSource, null, folder, extension, "__LottieInternalDefaultCacheKey__", this);
+					loaded = CompositionLoader.load(context, fontSource, null, FONT_FOLDER, FONT_EXTENSION, "__LottieInternalDefaultCacheKey__", this);
 				} catch (Throwable th) {
 					caught = th;
 					break load;
